When a user backs out of a bind that is still waiting for a device, we stop the countdown but leave the join window open on the server side. The gateway can then go on accepting devices that nobody is watching for.

Pages that end a bind early, by leaving or by cancelling, should be able to ask for that window to be closed as well. It should be opt-in, so existing callers get exactly what they get today. Leaving a page must still trigger no listener callbacks, including about the closing. Binds that opened no window, or named no thirdRealId, should send nothing.

There are two ways to end a bind early, and both deal only with the local timer. `release` cancels `job` and sets it to null. `cancelCountDown` cancels it and, unless `deviceFound` is set, calls `onBindState(false)`. Neither sends anything to the server, so a window that `startZigbeeJoin` has just had accepted stays open after the user has walked away, probably until it expires by itself.

The cause is that neither function knows what was opened. They receive only a listener, while `stopZigbeeJoin` needs `productId`, `spaceId` and `thirdRealId`. Those values are at hand in the code200 branch of `startZigbeeJoin`, right where the countdown starts. I could make the pages pass them to `release`, but then each page has to know whether its bind went down the join path or the scan path, which this object decides. Remembering how to close the window at the moment it opens is simpler, and a private function value holds exactly the three arguments needed.

The behaviour has to be a choice. Two pages already call `release(this)` on their way out, and I can't assume that each of them means to end the join; one of them may be handing over to the next page. So both functions get a trailing `closeJoin` parameter that defaults to false, and today's calls compile and act as before. I don't want a separate public function for this, because callers would have to get its order relative to the cancel right.

Callbacks need care. `release` promises none, but `stopZigbeeJoin` takes a non-null listener to report to. Letting that parameter be null is the smallest way to a silent stop, and it costs existing callers nothing. It relies on the stop request using safe calls on its listener, as the calls beside the start request already do. `cancelCountDown` is different: the page is still there, so it passes its listener on and the outcome of the stop arrives under the existing `stopZigbeeJoin` tag.

The remembered window must match the countdown in `job`. `startCountDownTime` already resets `deviceFound` for each bind, so it forgets the previous window there too, and `startZigbeeJoin` stores the new one only after that call returns. In the opposite order the reset would wipe what was just stored. A scan bind that starts a countdown after a join bind therefore can't close the older bind's window by mistake. An empty `thirdRealId` stores nothing, since there is no target to name in a stop.

Closing also depends on `job` still being active, so the check has to come before the cancel. Once the countdown has run out or been cancelled, nothing is sent, which avoids a pointless stop when someone leaves the page minutes later. One consequence is that cancelling without `closeJoin` and then releasing with it sends no stop; the choice belongs to the call that actually ends the countdown. Leaving before the server has answered the start request also closes nothing, because no window has been recorded yet. I leave that alone.

Take a join bind with productId "p1", spaceId "s1" and thirdRealId "gw-17", twenty ticks into its countdown of 64. Today `release(this)` cancels the timer and sends nothing, and that call still does the same. With `closeJoin = true` it first calls `stopZigbeeJoin("p1", "s1", "gw-17", null)` and then cancels. The same bind with an empty thirdRealId only cancels, whichever value is passed.

Tests should pin down that the default sends no stop from either function, that an opted-in release during a countdown sends exactly one stop with the right three values and makes no listener call, and that a second release sends none. They should also cover an opted-in cancel, which still reports `onBindState(false)`, and a scan bind following a join bind, where nothing may be closed. The endpoint still follows the stored `connectType`, so a test has to keep that unchanged between start and stop.

@@ -40,6 +40,12 @@
      */
     var deviceFound = false
     /**
+     * Closes the join window that belongs to the countdown in job and reports to the given
+     * listener, or to nobody when that is null. Not set for a bind that opened no window or named
+     * no thirdRealId.
+     */
+    private var closeJoinWindow: ((BindListener?) -> Unit)? = null
+    /**
      * Shared helper: every request here goes through launch.request, bodies are built with
      * launch.toRequestBody, and the poll timer comes from launch.countDown.
      */
@@ -87,20 +93,38 @@
         getProductDeviceList(projectId, spaceId, pid, listener)
 
     /**
-     * 页面退出时停止轮询，不再回调
-     */
-    fun release(listener: BindListener) {
+     * 页面退出时停止轮询，不再回调；closeJoin 为 true 时，同时关闭仍在等待设备的入网窗口
+     */
+    fun release(listener: BindListener, closeJoin: Boolean = false) {
+        if (closeJoin) {
+            // No listener is handed on, so the outcome of the stop request stays silent too.
+            closePendingJoin(null)
+        }
         // Clearing job as well means a later cancelCountDown does nothing and cannot report a
         // failed bind; unlike cancelCountDown, no listener callback is made here.
         job?.cancel()
         job = null
     }
 
-    fun cancelCountDown(listener: BindListener) {
+    /**
+     * Sends the stop request for the current bind's join window, if it has one. Must be called
+     * before job is cancelled: once the countdown is over, nothing is sent.
+     */
+    private fun closePendingJoin(listener: BindListener?) {
+        if (job?.isActive == true) {
+            closeJoinWindow?.invoke(listener)
+        }
+        closeJoinWindow = null
+    }
+
+    fun cancelCountDown(listener: BindListener, closeJoin: Boolean = false) {
         // With no job nothing happens. Otherwise the countdown is cancelled and, unless a device
         // was already found, the listener is told the bind failed; job itself keeps its cancelled
-        // value.
+        // value. With closeJoin the listener also gets the result of closing the join window.
         job?.let {
+            if (closeJoin) {
+                closePendingJoin(listener)
+            }
             it.cancel()
             if (!deviceFound) {
                 listener.onBindState(false)
@@ -320,6 +344,7 @@
         // the one shared deviceFound flag.
         job?.cancel()
         deviceFound = false // this bind's device is not found yet
+        closeJoinWindow = null // startZigbeeJoin sets it again if this bind opened a window
         job = launch.countDown(duration, interval, {
             // Poll the bound device list on every fifth tick
             if ((it + 1) % 5 == 0) {
@@ -389,13 +414,21 @@
             if (joinZigbee?.code == ResponseCodes.code200) {
                 listener?.onResponse(joinZigbee!!, ErrorCode.startZigbeeJoin)
                 startCountDownTime(productId, thirdRealId, spaceId, model, 64, 1, listener)
+                // Only after startCountDownTime, which forgets the previous bind's window.
+                if (thirdRealId.isNotEmpty()) {
+                    closeJoinWindow = { stopZigbeeJoin(productId, spaceId, thirdRealId, it) }
+                }
             } else {
                 listener?.onFailure(joinZigbee?.code!!, joinZigbee.message, ErrorCode.startZigbeeJoin)
             }
         })
     }
 
-    fun stopZigbeeJoin(productId: String, spaceId: String, thirdRealId: String, listener: BindListener) {
+    /**
+     * Closes a join window. With a null listener the request is still sent, but its outcome is
+     * reported to nobody.
+     */
+    fun stopZigbeeJoin(productId: String, spaceId: String, thirdRealId: String, listener: BindListener?) {
         launch.request({
             // Uses the same stored connectType test as startZigbeeJoin, so the stop reaches the
             // endpoint family the start used as long as connectType was not changed in between.
